The non-tappable pieces of the two tip texts on the promo-code screen each repeat the same colour value and span flag. Changing the tip colour means finding every copy, and a missed one leaves a tip in two shades. Define that styling once for both tips. The wording, colours, tappable parts and span ranges on screen must stay exactly as they are.

Both tips are built as a SpannableStringBuilder from three pieces: plain text, a tappable piece, and plain text again. The plain pieces are appended four times in total, twice in tips1 and twice in tips2. Each time, the call spells out ForegroundColorSpan(Color.parseColor("#B1CDFF")) and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is the only thing that differs between these four calls, yet it is the least prominent part of each. The colour has no single home, so restyling the tips means four matching changes, and nothing in the code signals that one was forgotten.

I want a private extension on SpannableStringBuilder, appendTipText, that takes only the text and applies the colour span with the exclusive flag. Because it is an extension, it reads naturally inside the existing apply blocks, next to the ordinary append calls that carry MyUrlSpan and ShareLinkSpan. The difference between plain and tappable pieces then shows in the call itself. I considered one function that builds a whole tip from its three pieces, but it would need several similar string parameters plus a span, and the order of the pieces would be harder to read at the call. Leaving the two tappable appends alone is right, since each one has its own span and they share only the flag.

The tempting shortcut is to create one ForegroundColorSpan and reuse it for every piece. That would be a bug: setting a span object that is already attached to a builder moves it to the new range instead of covering both ranges. In tips1 the opening words would then lose their colour as soon as the closing words are appended. So the helper has to create a new span on each call, as the present lines do, and its comment should say why.

Take the second tip as an example. Today "2.Click " is appended with a colour span over positions 0 to 8, then "here " gets ShareLinkSpan over 8 to 13, and the rest gets a second colour span starting at 13. With the helper, appendTipText("2.Click ") still covers 0 to 8, "here " is appended as before, and the last piece still starts at 13 with its own span. If the colour is later changed, the present lines allow one half of the tip to be updated without the other, whereas with the helper both halves follow the one value.

A test should pin down that each finished tip has exactly two ForegroundColorSpan instances with the colour #B1CDFF, one before and one after the tappable piece, and that neither overlaps it. It should also compare the complete strings, because the leading and trailing spaces around the tappable pieces are easy to lose. The helper is private, so RecordObserver and SubmitObserver, which take the fragment as a constructor argument, are unaffected. The existing comments about three pieces and about what SPAN_EXCLUSIVE_EXCLUSIVE does remain true and need no rewording.

@@ -86,19 +86,13 @@
         // span. SPAN_EXCLUSIVE_EXCLUSIVE stops each span from spreading onto text appended next to
         // it.
         val tips1 = SpannableStringBuilder().apply {
-            append(
-                "1.Follow our Facebook homepage",
-                ForegroundColorSpan(Color.parseColor("#B1CDFF")),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendTipText("1.Follow our Facebook homepage")
             append(
                 " www.facebook.com/examplepage/ ",
                 MyUrlSpan("https://www.facebook.com/examplepage/"),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            append(", and we will issue the code regularly.",
-                ForegroundColorSpan(Color.parseColor("#B1CDFF")),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendTipText(", and we will issue the code regularly.")
         }
         // Without LinkMovementMethod the TextView does not pass taps to the click spans, so the
         // link would not respond.
@@ -107,14 +101,11 @@
         requireView().findViewById<TextView>(R.id.tv_tips1).text =
             tips1
         val tips2 = SpannableStringBuilder().apply {
-            append("2.Click ", ForegroundColorSpan(Color.parseColor("#B1CDFF")),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendTipText("2.Click ")
             // Only the word "here " is tappable, through ShareLinkSpan; the surrounding text is
             // colour only.
             append("here ", ShareLinkSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append("or the button below. Participate in the invitation activity.",
-                ForegroundColorSpan(Color.parseColor("#B1CDFF")),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendTipText("or the button below. Participate in the invitation activity.")
         }
         requireView().findViewById<TextView>(R.id.tv_tips2).movementMethod =
             LinkMovementMethod.getInstance()
@@ -143,6 +134,18 @@
         viewModel.getRecords()
     }
 
+    /**
+     * Appends a piece of a tip that is coloured but not tappable. Each call creates its own colour
+     * span, because setting the same span object again would move it off the earlier piece.
+     */
+    private fun SpannableStringBuilder.appendTipText(text: String) {
+        append(
+            text,
+            ForegroundColorSpan(Color.parseColor("#B1CDFF")),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
